The region picker behind setPlace is a one-way street. If the user taps the wrong province or city, the back key simply closes the dialog, and they have to start over from the province list. The earlier choice is not remembered.

The chain also assumes every province has cities and every city has districts. When a level is empty, the user sees an empty dialog and the listener is never called. When a level is missing, the picker crashes.

Wanted:
- Going back from the city or district level returns to the level above, with the earlier choice marked.
- A province or city with nothing under it completes the pick.
- A full province, city and district pick reports exactly as it does today.

Today setPlace loads the province list through loadRegions and opens a plain list dialog via setItems. A tap on a province calls pickCity with that Province object. A tap on a city calls pickDistrict with the Province and the City. A tap on a district calls the listener's four setters.

Each dialog is built fresh and knows nothing about the one before it. The user can only go forward. Pressing back, or touching outside, cancels the current dialog, and nothing reopens the previous level. The whole selection is lost, and the user has to call up the picker again from the dealer screen and scroll the province list from the top.

The second weakness sits in the same chain. pickCity calls cityNames(province.city) without looking at the list, and pickDistrict calls city.area.toArray. If Gson leaves either field null because the key is absent, that is a NullPointerException inside a click handler. If the list is present but empty, the dialog opens with no rows. The user cannot pick anything, so the listener is never told anything.

Whether region.json actually has such entries still has to be checked. Municipality-style regions are the usual case where a level is thin, so I treat both null and empty as real inputs.

To go back, each level needs to know how to rebuild the level above, including which row was chosen there. The current methods pass objects, and an object is awkward to turn back into a checked row. So I switch the chain to carry indexes:
- pickProvince gets the province list and a checked index.
- pickCity gets the list, the province index and its own checked index.
- pickDistrict gets the list plus both indexes.

With indexes, going back is just a call one level up with the index that was picked there. The Province and City objects are still looked up from the same lists, so the index match the comments describe (which indexes the array built by provinceNames or cityNames in list order) stays true.

For the checked mark I switch the dialogs from setItems to setSingleChoiceItems, which takes a checked index with -1 for none. The difference is that a single-choice dialog does not dismiss itself on a tap. The click handler therefore dismisses it before moving on.

A dismiss does not fire the cancel listener, so moving forward never triggers the back path. Only a real cancel does: the back key, or a touch outside where the theme allows it.

I thought about a negative button labelled "back" instead of using cancel. That needs a string the file does not have, and the back key is the gesture users already reach for. The province level gets no cancel handler, so cancelling it just closes the picker as it does today, without calling the listener.

Three dialogs with the same shape and different wiring invite a helper. showLevel takes:
- the title resource,
- the item array,
- the checked index,
- an OnClickListener for the pick,
- a Runnable for the back action, which may be null.

It builds the dialog, wraps the pick so the dismiss happens first, and registers setOnCancelListener only when there is somewhere to go back to. All of this is plain AlertDialog.Builder and DialogInterface API, which the file already imports, so no new import is needed.

The district level is always shown with -1 checked, because nothing ever comes back to it. The city level is shown with -1 when entered from a province and with the old city index when the user backs out of districts. The province level works the same way, using -1 on the first showing from setPlace.

For empty levels the pick completes early. A province whose city list is null or empty ends with that province, and the city and district are passed as "". A city whose area list is null or empty ends with the province and city, and the district is passed as "".

A small isEmpty helper covers both the null and the empty list. It is checked in the click handler before moving down, so cityNames and toArray are never reached with a null list.

The reporting moves into finishPlace. It keeps the present order: setProvince, setCity, setDistrict, then setAllPlace. The whole-place text appends city and district after the province only when they are not "".

The skipping matters because the early exits would otherwise produce trailing spaces. A naive join of a province-only pick would end in two spaces. I compare with "".equals rather than calling length, so a null name from sloppy data still appends as "null", the same as the present string concatenation yields. The StringBuilder starts empty and appends the province for the same reason, so a null province name gives "null" rather than a crash.

Two examples of how a pick comes out:
- A full pick of a province P, its city C and district D yields setProvince("P"), setCity("C"), setDistrict("D") and setAllPlace("P C D") today. The new code yields exactly the same calls in the same order.
- A pick of P and then a city C whose area list is empty currently opens an empty district dialog and stops there. Under the new lines the city tap itself finishes, with setDistrict("") and setAllPlace("P C").

One more path to trace: backing out of the district dialog for C. Before, it left nothing open. Now the city dialog for P reopens with C's row checked. Backing out once more reopens the province list with P checked.

What callers notice is the following:
- The listener interface and setPlace's signature are unchanged, so the dealer screens that call setPlace compile and behave as before for complete picks.
- The lists now show radio rows.
- Cancelling the city or district level steps back instead of closing.
- Places with fewer than three levels now report instead of hanging or crashing.

setPlace still calls loadRegions before any dialog, so an unreadable asset still throws IllegalStateException up front.

Comments have to follow the code. The class header says each click carries the chosen province and city forward until the district click calls the listener, and the setPlace javadoc speaks of list dialogs and a fixed "province city district" text. Both become false and get rewritten. The Province field comment gains a line saying that the city list may be missing.

A test with a small injected region list should pin down the following:
- A full pick still produces "P C D".
- A province with no cities produces "P" with two "" parts.
- A city with an empty or absent area list produces "P C".
- Cancelling districts reopens cities with the right checked index.
- Cancelling provinces produces no listener call at all.

@@ -1,10 +1,11 @@
 /*
  * Shows three kinds of picker: a date, a tax rate and a place. Both date pickers build their
  * dialog through createDatePicker, which sends the picked date to the listener as text, with month
- * and day zero-padded. Place picking chains three list dialogs. setPlace parses the region JSON
- * into Province and City objects through loadRegions, which keeps them in the static regions
- * cache. Each click opens the next level and carries the chosen province and city forward, until
- * the district click calls the listener.
+ * and day zero-padded. Place picking chains three single-choice dialogs. setPlace parses the
+ * region JSON into Province and City objects through loadRegions, which keeps them in the static
+ * regions cache. Each click opens the next level and carries the chosen indexes forward;
+ * cancelling a level reopens the one above with the earlier choice checked. The listener is
+ * called once the last level that has entries is picked.
  */
 package com.syrorio.garage.utils;
 
@@ -116,57 +117,128 @@
     }
 
     /**
-     * Province, then city, then district, each from a list dialog. When the district is picked,
-     * the listener gets the three parts and then the whole place as "province city district".
+     * Province, then city, then district, each from a single-choice dialog. Cancelling the city or
+     * district dialog (back key or a touch outside) reopens the level above with the earlier
+     * choice checked; cancelling the province dialog ends the picking without a call. When the
+     * last level is picked, the listener gets the three parts and then the whole place, the parts
+     * that are not empty joined by single spaces. A province without cities ends at the province
+     * and a city without districts ends at the city; the missing parts are passed as "".
      */
     public static void setPlace(final Activity activity, final PlaceListener listener) {
         // Throws IllegalStateException before any dialog appears when the asset cannot be read.
-        final List<Province> provinces = loadRegions(activity);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.utils_pick_province)
-                .setItems(provinceNames(provinces), new DialogInterface.OnClickListener() {
+        List<Province> provinces = loadRegions(activity);
+        // -1 leaves every province unchecked on the first showing.
+        pickProvince(activity, provinces, -1, listener);
+    }
+
+    /**
+     * Province level. checked is the index to mark, or -1 for none; it is the earlier choice when
+     * the user comes back from the city level.
+     */
+    private static void pickProvince(final Activity activity, final List<Province> provinces, int checked,
+                                     final PlaceListener listener) {
+        showLevel(activity, R.string.utils_pick_province, provinceNames(provinces), checked,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // which indexes the array from provinceNames, built in list order, so it
                         // picks the matching Province.
-                        pickCity(activity, provinces.get(which), listener);
-                    }
-                })
-                .show();
-    }
-
-    private static void pickCity(final Activity activity, final Province province, final PlaceListener listener) {
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.utils_pick_city)
-                .setItems(cityNames(province.city), new DialogInterface.OnClickListener() {
+                        Province province = provinces.get(which);
+                        if (isEmpty(province.city)) {
+                            finishPlace(listener, province.name, "", "");
+                        } else {
+                            pickCity(activity, provinces, which, -1, listener);
+                        }
+                    }
+                }, null);
+    }
+
+    private static void pickCity(final Activity activity, final List<Province> provinces, final int provinceIndex,
+                                 int checked, final PlaceListener listener) {
+        final Province province = provinces.get(provinceIndex);
+        showLevel(activity, R.string.utils_pick_city, cityNames(province.city), checked,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Same index match as for provinces, through cityNames.
-                        pickDistrict(activity, province, province.city.get(which), listener);
-                    }
-                })
-                .show();
-    }
-
-    private static void pickDistrict(Activity activity, final Province province, final City city,
-                                     final PlaceListener listener) {
+                        City city = province.city.get(which);
+                        if (isEmpty(city.area)) {
+                            finishPlace(listener, province.name, city.name, "");
+                        } else {
+                            pickDistrict(activity, provinces, provinceIndex, which, listener);
+                        }
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back to the provinces with this province checked.
+                        pickProvince(activity, provinces, provinceIndex, listener);
+                    }
+                });
+    }
+
+    private static void pickDistrict(final Activity activity, final List<Province> provinces, final int provinceIndex,
+                                     final int cityIndex, final PlaceListener listener) {
+        final Province province = provinces.get(provinceIndex);
+        final City city = province.city.get(cityIndex);
         // Kept as an array so the clicked index maps straight to the district text.
         final String[] districts = city.area.toArray(new String[0]);
-        new AlertDialog.Builder(activity)
-                .setTitle(R.string.utils_pick_district)
-                .setItems(districts, new DialogInterface.OnClickListener() {
+        showLevel(activity, R.string.utils_pick_district, districts, -1,
+                new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        String district = districts[which];
-                        // The three parts are set before setAllPlace, which joins them with single
-                        // spaces.
-                        listener.setProvince(province.name);
-                        listener.setCity(city.name);
-                        listener.setDistrict(district);
-                        listener.setAllPlace(province.name + " " + city.name + " " + district);
-                    }
-                })
-                .show();
+                        finishPlace(listener, province.name, city.name, districts[which]);
+                    }
+                }, new Runnable() {
+                    @Override
+                    public void run() {
+                        // Back to the cities of this province with this city checked.
+                        pickCity(activity, provinces, provinceIndex, cityIndex, listener);
+                    }
+                });
+    }
+
+    /**
+     * Sets the three parts before setAllPlace, which joins the parts that are not empty with single
+     * spaces, so a full place still gives "province city district".
+     */
+    private static void finishPlace(PlaceListener listener, String province, String city, String district) {
+        listener.setProvince(province);
+        listener.setCity(city);
+        listener.setDistrict(district);
+        StringBuilder all = new StringBuilder().append(province);
+        for (String part : new String[]{city, district}) {
+            if (!"".equals(part)) {
+                all.append(' ').append(part);
+            }
+        }
+        listener.setAllPlace(all.toString());
+    }
+
+    /**
+     * One level of the place picker. A tap dismisses the dialog before onPick runs, so moving on
+     * never counts as a cancel; a cancel runs onBack when it is given.
+     */
+    private static void showLevel(Activity activity, int titleId, String[] items, int checked,
+                                  final DialogInterface.OnClickListener onPick, final Runnable onBack) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
+                .setTitle(titleId)
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onPick.onClick(dialog, which);
+                    }
+                });
+        if (onBack != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    onBack.run();
+                }
+            });
+        }
+        builder.show();
     }
 
     private static String[] provinceNames(List<Province> provinces) {
@@ -183,6 +255,13 @@
             names[i] = cities.get(i).name;
         }
         return names;
+    }
+
+    /**
+     * Gson leaves a list null when its key is absent, so null counts as empty.
+     */
+    private static boolean isEmpty(List<?> list) {
+        return list == null || list.isEmpty();
     }
 
     /**
@@ -218,6 +297,9 @@
          * Gson fills fields by name, so the JSON keys must be name, city and area.
          */
         String name;
+        /**
+         * May be missing or empty, and a city's area likewise; the picker then stops at that level.
+         */
         List<City> city;
     }
 
